A snack record carries its portion weight in grams alongside calories, protein, carb and fat, but there is no way to ask for the same snack at a different portion. Anything that lets a user change "50 g" to "75 g" has to recompute every value itself, and may round calories differently or forget that a weight of 0 means the weight was never known. The record should be able to produce a correctly proportioned copy for a new gram weight. It should refuse clearly when its own weight is unknown or the requested weight is negative, and it should say whether it can be rescaled at all.

The class is an immutable value: name, an optional quantity text, `weightG`, `calories`, three double nutrients and an `estimated` flag. Every field is final and public, and equality covers all eight fields. The only way to get a differently sized snack today is to call a constructor again with values you computed yourself. The weight and the nutrients are kept together but nothing ties them to each other. A portion change is the most natural thing to do with such a record, and it is the one thing the record cannot do.

`weightG` already has an implied meaning of 0 as "unknown". The mask constructor resets it to 0 when bit 4 is set. The scan handler passes 0 when its source weight is null, so 0 really stands for "no weight available" and not for an empty portion. Scaling from such an item would divide by zero. Any helper therefore has to treat `weightG <= 0` as not scalable, and the field should say so in a comment, because the header comment never states it.

I want a query, `isScalable()`, so a screen can grey out a portion control up front. I also want `scaledTo(int newWeightG)` that returns a new item. I considered putting a scaling factor or target weight into the mask constructor, since that constructor already bends arguments. But its mask only chooses between the passed value and a default, and mixing arithmetic into it would make its callers harder to read. A method on the instance keeps the constructors exactly as they are, so every existing call still builds the same object.

The factor is `newWeightG / weightG` as a double. Calories are an int, so they have to be rounded. I use `Math.round` and cast to int, which rounds halves up, rather than truncating, which would bias every scaled portion low. I keep that in a small private static helper so the rounding rule lives in one named spot. The three nutrients are doubles and are simply multiplied. I do not round them, because nothing in this class rounds nutrients today and I do not want to invent a display precision here. `estimated` carries over unchanged, because scaling does not make a guessed value any more exact.

The quantity text is the subtle part. A value like "1 cup" or "2 pieces" describes the original portion, and after rescaling it would be false. So the scaled item gets `quantity` null, which the class already allows in equals, hashCode and toString. When `newWeightG` equals the current weight nothing changes, so I return `this`, and the quantity text stays valid. A negative target throws `IllegalArgumentException`. An unknown source weight throws `IllegalStateException` naming the snack. A target of 0 is allowed and yields zero calories and nutrients, which is consistent even though the item will then no longer be scalable itself.

Take an item with weightG 50, calories 250, protein 5.0, carb 30.0, fat 12.0. Today, getting 75 g of it means hand arithmetic at the call site. With `scaledTo(75)` the factor is 1.5, so the result has weightG 75, calories 375, protein 7.5, carb 45.0, fat 18.0, quantity null, and the same `estimated`. Take a 30 g item with 133 calories scaled to 20 g. The factor is 0.666…, 133 times that is 88.67, and the calories round to 89 where truncation would give 88. An item built through the mask constructor with bit 4 set reports `isScalable()` false, and `scaledTo` throws instead of producing infinities.

Besides the two methods and the helper, the header comment has to mention the new ability. The `weightG` field gets a comment stating that 0 means unknown. Nothing else in the file changes, and the existing methods are untouched.

Tests should pin down the 50→75 example field by field, the 89-calorie rounding, the null quantity after a real rescale, and `this` being returned for an unchanged weight. They should also check that `estimated` is preserved, that the exception is thrown for a weightG of 0 and for a negative target, and that a target of 0 gives all-zero values.

@@ -2,7 +2,8 @@
  * Immutable snack record holding name, quantity text, weightG, calories, three nutrient values and
  * an estimated flag. name is the only field checked for null, and quantity may be null throughout
  * equals, hashCode and toString. The second constructor lets callers reset quantity, weightG and
- * estimated through a bit mask.
+ * estimated through a bit mask. Items with a known weightG can be rescaled to another portion
+ * weight; calories are rounded to the nearest whole number and the nutrients scale exactly.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
     public final String name;
 
     public final String quantity;
+    // Portion weight in grams. 0 means the weight is unknown, and such an item cannot be rescaled.
     public final int weightG;
     public final int calories;
     public final double protein;
@@ -38,6 +40,27 @@
         // estimated to false. name, calories and the three nutrients are always taken as passed.
         // For example, mask 6 keeps estimated but drops quantity and weightG.
         this(name, (mask & 2) != 0 ? null : quantity, (mask & 4) != 0 ? 0 : weightG, calories, protein, carb, fat, (mask & 128) != 0 ? false : estimated);
+    }
+
+    // True when weightG is known, so values per gram can be derived for another portion.
+    public boolean isScalable() {
+        return this.weightG > 0;
+    }
+
+    // Returns this snack at newWeightG grams. Calories are rounded, nutrients scale exactly and
+    // estimated is kept. The quantity text describes the old portion, so it becomes null unless
+    // the weight is unchanged, in which case this item itself is returned.
+    public SnackItem scaledTo(int newWeightG) {
+        if (newWeightG < 0) {
+            throw new IllegalArgumentException("newWeightG must not be negative: " + newWeightG);
+        } else if (!this.isScalable()) {
+            throw new IllegalStateException("Cannot scale " + this.name + ": weightG is unknown");
+        } else if (newWeightG == this.weightG) {
+            return this;
+        } else {
+            double factor = (double)newWeightG / (double)this.weightG;
+            return new SnackItem(this.name, null, newWeightG, scaleCalories(this.calories, factor), this.protein * factor, this.carb * factor, this.fat * factor, this.estimated);
+        }
     }
 
     public boolean equals(Object other) {
@@ -84,4 +107,9 @@
     public String toString() {
         return "SnackItem(name=" + this.name + ", quantity=" + this.quantity + ", weightG=" + this.weightG + ", calories=" + this.calories + ", protein=" + this.protein + ", carb=" + this.carb + ", fat=" + this.fat + ", estimated=" + this.estimated + ")";
     }
+
+    // Rounds half up so scaled portions are not biased low by truncation.
+    private static int scaleCalories(int calories, double factor) {
+        return (int)Math.round(calories * factor);
+    }
 }
